The random-reveal applet shows the finished string for only a single frame. As soon as the last character appears, the next frame wipes everything and starts a new cycle, so at normal speeds the complete text barely registers. Page authors should be able to keep the full text on screen for a chosen time through an applet parameter. They should also be able to opt into a matching exit, where the characters vanish one per frame in random order. Pages without the new parameters must behave exactly as today. An empty TextToDisplay currently fails on every paint instead of showing the background.

The applet runs one cycle at a time. Each paint draws the character at charOrder[currentIndex] into the offscreen buffer, copies the buffer out and advances currentIndex. When paint is entered with currentIndex past charCount-1, the whole buffer is filled with backgroundColor, the index goes back to 0, the order is reshuffled, and the first character of the new cycle is drawn in that same paint. So the only frame that ever shows the complete string is the one that draws its last character. It stays up for one sleep of delayMs milliseconds, 50 by default. Then it is gone, replaced by a single character on an otherwise empty background.

That is the weakness I want to address. The effect is supposed to assemble a message, but the message is never actually held. The exit is also abrupt: the reveal happens one character at a time, and the disappearance happens all at once. What is missing is a hold phase with a configurable length and an optional exit that mirrors the reveal.

I add two applet parameters, read in loadParameters next to speed. The first is pause, a duration in milliseconds for which the completed text stays up. It is parsed with Integer.parseInt exactly as speed is, so a non-numeric value throws in the same way. The second is erase. When its value is "true", compared ignoring case, the text is taken down one character per frame in a fresh random order. Any other value, or no value, keeps the clear-at-once exit. Both default to the present behaviour: pause 0 and no erasing. A page that sets neither parameter therefore gets the same frame sequence as before. I want that because existing pages, and tests that open the applet with only speed and TextToDisplay, should see no difference.

I convert the pause into frames rather than measuring wall-clock time. The thread sleeps delayMs between repaints, and mouseDown suspends it. A deadline based on System.currentTimeMillis would keep running while the user holds the mouse down, and the hold would be over by release. Counting frames means the pause stops with the animation. holdFrames is pauseMs divided by delayMs, rounded up. With speed 50 and pause 1000 that is (1000+49)/50 = 20 frames. With pause 1 it is 50/50 = 1 frame, so a tiny positive pause still holds at least once. With pause 0 it is 49/50 = 0. A negative pause gives zero or a negative count, and both simply skip the hold. If delayMs is 0 or below, the division is impossible, so I treat one frame as one millisecond and use pauseMs directly. A zero speed still sleeps zero and repaints as fast as it can, so that fallback is the nearest sensible reading.

In paint, the existing branch for currentIndex > charCount-1 becomes the place where the finished cycle is handled in stages. First, while holdCount is below holdFrames, it increments holdCount, copies the unchanged buffer out and returns. Then, if eraseByChar is set and eraseIndex is still below charCount, it performs one erase step and returns. Only after both stages does it fall through to what the branch did before: clear the buffer, reset currentIndex, reshuffle. It now also resets holdCount and eraseIndex, and control continues to the normal reveal drawing. With holdFrames 0 and eraseByChar false, neither stage fires, and the branch reduces to the old clear-and-restart.

I considered a separate phase variable with reveal, hold and erase states. Keeping currentIndex pinned past the end while holding and erasing says the same thing with less machinery. It also leaves the reveal path below the branch untouched. The javadoc on currentIndex gets a sentence saying that it stays past the end during those stages.

For erasing a single character, the obvious idea is to paint it again in backgroundColor, or to fill its cell using charWidth and the font height. Both can leave residue or damage neighbours when glyphs overhang, which is likely with a bold font. Instead, each erase step clears the whole buffer and redraws the characters that are still standing. At the first step I reshuffle charOrder, so the exit order differs from the entry order. eraseIndex counts removals, and the step draws charOrder[eraseIndex] through charOrder[charCount-1]. That is at most charCount drawChars calls per frame, which is trivial for strings of this size. Because shuffleOrder only swaps entries, charOrder remains a permutation, and every character is removed exactly once.

To avoid writing the placement arithmetic twice, I move the character drawing into a small method drawCharAt(pos). It computes currentCharWidth as fontMetrics.charsWidth of the text before pos and draws the one character at startX plus that width on baselineY. That is exactly the computation paint uses now, so reveal placement does not move. A second small method, clearBuffer, fills the buffer with backgroundColor, the same setColor and fillRect pair the restart branch already uses. drawCharAt uses whatever colour is current, so callers set textColor first, as paint already does.

Walking through "abc" with erase set to true, pause 100 and speed 50 gives holdFrames 2. Frames one to three reveal the three characters, as today. Frames four and five show "abc" unchanged. Frame six reshuffles and shows two characters, frame seven one, and frame eight an empty background. Frame nine clears again, reshuffles and draws the first character of the next cycle. Under the present code, the same page reveals in frames one to three, and frame four already shows a lone character on a cleared background. Without pause or erase, the new code produces that same frame four.

The last erase step intentionally leaves one empty frame. The step with eraseIndex equal to charCount draws nothing. The following paint finds eraseIndex no longer below charCount and restarts. That gives a visible beat between cycles, which matches the one-per-frame rhythm of the erase. For a one-character text, shuffleOrder makes no swaps, one erase step empties the buffer, and the next frame restarts.

There is also the empty string. If TextToDisplay is given but empty, charCount is 0 and charOrder has length 0. Today paint enters the restart branch because 0 > -1, and then charOrder[0] throws on every paint. The new staging would hit the same index, so paint now checks charCount == 0 first. In that case it clears the buffer, copies it out and returns. The applet then shows a plain background instead of failing each frame. The default text, used when the parameter is absent, is unaffected.

The header comment currently says the applet "clears and starts again". It needs to describe the hold and the optional erase. The comment at the top of the restart branch also changes, because the clear now comes only after the hold and any erasing. The comment explaining the x offset stays true, since drawCharAt keeps the same offset.

A test should check a few things. Opening the applet with only speed and TextToDisplay must keep the old sequence: after charCount paints, the next paint restarts with currentIndex back at 1. With pause set, currentIndex should stay at charCount for holdFrames paints. With erase "true", eraseIndex should run up to charCount before the restart. A pause of 0 or a negative pause must not hold at all. An empty TextToDisplay must paint without throwing. Non-numeric pause values throw from parseInt just as non-numeric speed values do, so that path is consistent rather than new.

@@ -1,10 +1,13 @@
 /*
- * An applet that reveals a parameter-supplied string one character per frame in random order, then
- * clears and starts again with a new order. init reads parameters, centers the text, and builds
- * charOrder as a shuffled permutation of character positions. A thread calls repaint every delayMs
- * milliseconds. Each paint adds the next character from charOrder to an offscreen image, which
- * keeps earlier characters, and then copies it out. Pressing the mouse suspends the thread, and
- * releasing it resumes the thread.
+ * An applet that reveals a parameter-supplied string one character per frame in random order. The
+ * complete text is then held for the number of frames given by the pause parameter. If the erase
+ * parameter is "true", the text is taken down one character per frame in a new random order.
+ * Otherwise it is cleared at once. Then the cycle starts again with a new order. init reads
+ * parameters, centers the text, and builds charOrder as a shuffled permutation of character
+ * positions. A thread calls repaint every delayMs milliseconds. Each paint adds the next character
+ * from charOrder to an offscreen image, which keeps earlier characters, and then copies it out.
+ * Pressing the mouse suspends the thread, and releasing it resumes the thread, which also pauses
+ * the hold and the erase.
  */
 import java.applet.Applet;
 import java.awt.Color;
@@ -26,6 +29,7 @@
     int startX;
     /**
      * currentIndex is the position in charOrder of the next character to draw, starting at 0.
+     * It stays past the end while the complete text is held or erased.
      */
     int currentIndex , charCount;
     char[] textChars;
@@ -49,6 +53,20 @@
      * is drawn once per cycle.
      */
     int[] charOrder;
+    /**
+     * Frames to keep the complete text on screen before it is erased or cleared, from the pause
+     * parameter in milliseconds. holdCount counts the frames held so far in this cycle.
+     */
+    int holdFrames, holdCount;
+    String pauseParam;
+    int pauseMs;
+    /**
+     * True when the erase parameter asks for the text to vanish one character per frame instead
+     * of being cleared at once. eraseIndex counts the characters removed so far in this cycle.
+     */
+    boolean eraseByChar;
+    String eraseParam;
+    int eraseIndex;
 
     public void init() {
 		loadParameters();
@@ -91,6 +109,20 @@
 	charOrder[j] = oldI;
     }
 
+    // Draws the character at position pos of the text in its place within the centered string,
+    // using the current color of the offscreen graphics.
+    public void drawCharAt(int pos) {
+	currentCharWidth = fontMetrics.charsWidth( textChars, 0, pos);
+	offscreenGraphics.drawChars( textChars, pos, 1,
+				    (startX+ currentCharWidth), baselineY);
+    }
+
+    // Fills the offscreen buffer with the background color.
+    public void clearBuffer() {
+	offscreenGraphics.setColor( backgroundColor);
+	offscreenGraphics.fillRect( 0, 0, width, height);
+    }
+
 
     public void loadParameters() {
 		text = getParameter("TextToDisplay");
@@ -113,6 +145,25 @@
 	    	// non-numeric value makes parseInt throw.
 	    	delayMs = Integer.parseInt(speedParam);
 		}
+		pauseParam = getParameter("pause");
+		if (pauseParam == null) {
+	    	pauseMs = 0;
+		} else {
+	    	// pause is how long, in milliseconds, the complete text stays up. Like speed, a
+	    	// non-numeric value makes parseInt throw.
+	    	pauseMs = Integer.parseInt(pauseParam);
+		}
+		// The pause is counted in frames so that it stops while the thread is suspended. It is
+		// rounded up to whole frames, and a value of 0 or below holds nothing. Without a positive
+		// delay one frame counts as one millisecond.
+		if (delayMs > 0) {
+	    	holdFrames = (pauseMs + delayMs - 1) / delayMs;
+		} else {
+	    	holdFrames = pauseMs;
+		}
+		eraseParam = getParameter("erase");
+		// Any value other than "true", in any case, keeps the clear-at-once behaviour.
+		eraseByChar = (eraseParam != null) && eraseParam.equalsIgnoreCase("true");
 		backgroundParam = getParameter("bgCOLOR1");
 		if (backgroundParam == null) {
 	    	backgroundColor = Color.white;
@@ -199,12 +250,36 @@
     }
 
     public void paint(Graphics g) {
-	// Once every character has been drawn, the buffer is cleared to the background, the cycle
-	// restarts and a new order is drawn.
+	// With an empty text there is nothing to reveal, so only the background is shown.
+	if (charCount == 0) {
+			clearBuffer();
+			g.drawImage( offscreenImage, 0, 0, this);
+			return;
+	}
+	// Once every character has been drawn, the complete text is held for holdFrames frames.
 	if (currentIndex > charCount-1) {
-			offscreenGraphics.setColor( backgroundColor);
-			offscreenGraphics.fillRect( 0, 0, width, height);
+			if (holdCount < holdFrames) {
+				holdCount++;
+				g.drawImage( offscreenImage, 0, 0, this);
+				return;
+			}
+			// In erase mode one character disappears per frame, in a fresh random order, by
+			// redrawing only those still standing. The last step leaves an empty frame.
+			if (eraseByChar && eraseIndex < charCount) {
+				if (eraseIndex == 0) shuffleOrder();
+				eraseIndex++;
+				clearBuffer();
+				offscreenGraphics.setColor( textColor);
+				for (int i = eraseIndex; i < charCount; i++) drawCharAt( charOrder[i]);
+				g.drawImage( offscreenImage, 0, 0, this);
+				return;
+			}
+			// Then the buffer is cleared to the background, the cycle restarts and a new order
+			// is drawn.
+			clearBuffer();
 			currentIndex = 0;
+			holdCount = 0;
+			eraseIndex = 0;
 			shuffleOrder();
 	}
 
@@ -212,9 +287,7 @@
 	// The x offset is the width of the original text before that character, so order does not
 	// affect placement. For example, with "abc" and order [2,0,1], the first frame draws 'c' at
 	// startX plus the width of "ab".
-	currentCharWidth = fontMetrics.charsWidth( textChars, 0, (charOrder[currentIndex]));
-	offscreenGraphics.drawChars( textChars, charOrder[currentIndex], 1,
-				    (startX+ currentCharWidth), baselineY);
+	drawCharAt( charOrder[currentIndex]);
    	// The buffer is not cleared within a cycle, so the characters accumulate on screen.
    	g.drawImage( offscreenImage, 0, 0, this);
 	currentIndex++;
